The wave view always rests its waves 70% of the way down and swings them by 20% of its height. Only the sideways phase can be changed while it is on screen, so a screen cannot raise or lower the water, calm the waves to a flat surface, or animate either one. Let callers read and set the resting level and the wave height at runtime, each as a fraction of the view height. A real change should redraw at once, and values outside 0 to 1 should be held to the nearest end. Views that set neither must look exactly as they do now.

The vertical geometry of the waves is decided in onDraw by two products. mDefaultAmplitude is mHeight times DEFAULT_AMPLITUDE_RATIO, and mDefaultWaterLevel is mHeight times DEFAULT_WATER_LEVEL_RATIO. Both factors are constants, so the only way to change how high the water stands, or how rough it is, is to change the height of the whole view. The horizontal phase is different: mWaveShiftRatio is a field, and setWaveShiftRatio stores a new value and invalidates.

That asymmetry is the gap. A view whose waves can drift but never rise, sink or settle covers only part of what a water effect is for. Since both quantities are recomputed from the height on every draw, nothing is cached that would go stale. It is enough for the two factors to come from instance state and for a change to trigger a redraw.

So I add two float fields, mAmplitudeRatio and mWaterLevelRatio, initialised from the existing constants, and have onDraw multiply by them. Each gets a getter and a setter shaped like setWaveShiftRatio: compare, store, invalidate. I keep the get/set naming regular because a property animator can then drive amplitudeRatio or waterLevelRatio by name and read its starting value from the getter. Ratios also suit this class better than pixels, because a caller can set them before layout, when the height is still zero, and they survive a resize.

For a view 100 high, the present lines always give a resting line at 70 and an amplitude of 20, so the curve runs between 50 and 90. With the new lines and nothing set, the fields hold the same 0.7 and 0.2 and the numbers are the same. If a caller sets the level to 0.5 and the amplitude to 0.1, the resting line moves to 50, the amplitude becomes 10 and the curve runs between 40 and 60. At the phase in the worked example, where the sine is about 0.95, y goes from about 89 to about 59.5.

The direction of the level needs to be spelled out. The existing ratio is a distance from the top, so a larger value means less water. A name containing "water level" could lead someone to expect the opposite. I could flip it in the setter, but then the getter would have to flip it back and the default of 0.7 would read as 0.3 from outside, at odds with the constant. I keep the meaning the constant already has and say in the setter's comment that 0 is the top and 1 is the bottom.

Out-of-range input needs a decision. The shift ratio can take values above 1 because the phase is wrapped by the modulo on the width, so they still mean something. A level of 1.5 would put the resting line half a view height below the bottom edge, and a negative amplitude would merely turn the wave upside down. I hold both to the range 0 to 1 in a small shared helper. The comparison runs on the held value, so setting the level to 1.5 twice stores 1 and asks for a redraw only the first time.

The two ratios stay independent of each other. An amplitude of 0 is legal and useful: every y equals the resting level, and both waves become the same flat line. A large amplitude at a low or high level can push part of the curve past the view's edge; at the default level an amplitude of 1 on a height of 100 runs from -30 to 170. I don't shrink the amplitude to fit, because then one setter would silently alter what the other had set, and an animation that drains the water would flatten the waves on its own. The overflow is probably cut off by the parent's usual clipping.

The code also hints at a third knob, since a wave length is computed from DEFAULT_WAVE_LENGTH_RATIO right beside these two. I leave it alone. The angular frequency fits one period to the width and the phase wraps at that same width, so a period that doesn't divide the width evenly would show a jump where the wrap falls. That is a separate piece of work.

Existing callers should notice nothing. The profile screens that use this view set only its two colours, so they stay on the defaults. A few comments do need to follow: the constants become starting values, the worked example holds only for the default level and amplitude, and the class comment should mention the new controls next to the phase.

A test should pin that a fresh view reports 0.2 and 0.7, that 0.5 is returned as given, and that -1 and 1.5 come back as 0 and 1. It should also check that a changed value invalidates the view while a repeated one does not. Drawing into a bitmap with amplitude 0 and level 0.5 would confirm a flat surface at half height.

@@ -3,7 +3,8 @@
  * The size-based wave values are recomputed in every onDraw from the current width and height, so
  * no layout callback is needed. The horizontal phase comes from mWaveShiftRatio, which
  * setWaveShiftRatio changes and then redraws, so stepping that ratio over time makes the waves
- * move.
+ * move. The resting line and the wave height are ratios of the view height, which
+ * setWaterLevelRatio and setAmplitudeRatio change and then redraw in the same way.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -24,8 +25,8 @@
 public class CustomWareView extends View {
 
     /**
-     * Ratios of the view height: the resting line sits 70% of the way down and the amplitude is
-     * 20% of the height.
+     * Starting ratios of the view height: until a setter changes them, the resting line sits 70%
+     * of the way down and the amplitude is 20% of the height.
      */
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.7f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.2f;
@@ -40,6 +41,11 @@
     private Paint mPaint;
     private Path mPath;
     private float mWaveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
+    /**
+     * Both are fractions of the view height, always between 0 and 1.
+     */
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private int hideBackgroundColor = Color.WHITE;
     /**
      * ARGB white with alpha 0x66, about 40% opaque, so the front wave lets the back one show
@@ -90,15 +96,15 @@
         mWidth = getWidth();
         // One full sine period spans the view width.
         mDefaultAngularFrequency = 2.0f * Math.PI / getWidth();
-        mDefaultAmplitude = mHeight * DEFAULT_AMPLITUDE_RATIO;
-        mDefaultWaterLevel = mHeight * DEFAULT_WATER_LEVEL_RATIO;
+        mDefaultAmplitude = mHeight * mAmplitudeRatio;
+        mDefaultWaterLevel = mHeight * mWaterLevelRatio;
         mDefaultWaveLength = mHeight * DEFAULT_WAVE_LENGTH_RATIO;
         int mBeginX = 0;
         for (int i = mBeginX; i < mWidth; i++) {
             // Offsetting i by ratio times width, modulo width, moves the wave sideways; ratios 0
             // and 1 draw the same picture. Example: width 400, height 100, ratio 0.2: at i=0, x is
             // 80*2π/400=0.4π, sin is about 0.95, so y is about 70+19=89, and y ranges from 50 to
-            // 90.
+            // 90. These numbers hold for the default water level and amplitude.
             double x = ((i + mWaveShiftRatio * mWidth) % mWidth * mDefaultAngularFrequency);
             float y = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(x));
             mPath.lineTo(i, y);
@@ -164,6 +170,43 @@
         }
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets how far the waves swing above and below the resting line, as a fraction of the view
+     * height. 0 gives a flat surface. Values outside 0 to 1 are held to the nearest end.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float ratio = clampRatio(amplitudeRatio);
+        if (mAmplitudeRatio != ratio) {
+            mAmplitudeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets where the resting line sits, measured from the top as a fraction of the view height:
+     * 0 is the top edge and 1 the bottom edge, so a larger value means less water. Values outside
+     * 0 to 1 are held to the nearest end.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float ratio = clampRatio(waterLevelRatio);
+        if (mWaterLevelRatio != ratio) {
+            mWaterLevelRatio = ratio;
+            invalidate();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
